When a prize is built from its big type, small type and specific numbers, a part that does not fit the 7-digit id quietly produces the default prize 0601001. The caller cannot tell that apart from someone really asking for that prize. String ids already have a way to get null for bad input, and the three numbers need the same choice. Building from numbers must also not depend on the device language: today valid numbers can end up as the default where the locale writes its own digits. Otherwise, existing calls must keep their results.

The three-number form of getPrizeType formats its arguments with "%02d%02d%03d" and hands the string to getPrizeType(String). That method accepts only a non-empty string of exactly 7 characters drawn from 0-9, and answers anything else with getDeafultInstance(). So every failure to build an id from numbers comes back as a perfectly ordinary prize with id 0601001.

That hides mistakes. With (6, 1, 1000) the format gives "06011000", which has 8 characters, so the present code returns the default: big 6, small 1, specific 1. With (6, 1, 1) the format gives "0601001" and the caller gets an object with the same four values. Nothing in the result says which of the two happened, and a prize is a poor thing to hand out by accident.

For strings the distinction already exists: getPrizeTypeWithNull(String) applies the same length and digit checks and returns null. A caller holding three numbers could format the id first and use that method, but then each such caller has to repeat the padding pattern, which is this class's business. The natural gap to fill is an overload of getPrizeTypeWithNull that takes the same three ints as getPrizeType. The familiar name also makes the null result obvious at the call site.

There is a second way to land on the default, and it matters more once null is supposed to mean invalid. String.format without a locale uses the device's default one, and %d then writes the digits of that locale. Where those are not 0-9, (4, 1, 1) becomes seven characters that the pattern ^[0-9]*$ refuses. The present code then returns 0601001 for a perfectly good request. If the new overload formatted the same way, it would return null for valid numbers, which is worse than offering nothing.

So I format with Locale.US, which keeps the digits 0-9 everywhere. On any device (4, 1, 1) now gives "0401001" and parses to big 4, small 1, specific 1, through both the null-returning form and the defaulting one. This is the one result that changes for existing callers, and only on devices whose locale writes other digits. An id is a machine format, so I see no case for localising it.

I considered explicit range checks on the three ints instead of relying on the string check. They would be correct, but they would state the same limits a second time. The format already makes bad parts fail: a part wider than its pad pushes the length past 7, and a negative part puts a minus sign into the string. For instance (-1, 1, 1) gives "-101001", which is 7 characters long but fails the digit check. The accepted ranges are therefore 0 to 99, 0 to 99 and 0 to 999, and I put them in the parameter documentation so callers need not work them out.

With a null-returning form for both kinds of input, the defaulting forms become thin: call the matching null form and substitute getDeafultInstance() when it yields null. That lets getPrizeType(String) drop its own copy of the checks and the slicing, since getPrizeTypeWithNull(String) is documented as doing the same validation and parsing. Keeping both copies would work too, but then the default and null variants could drift apart, and the value of the pair rests on them agreeing about what is valid.

For string input nothing should move. Null, an empty string, "06a1001" and any length other than 7 still give the default from getPrizeType and null from getPrizeTypeWithNull, while "0601001" still parses to 6, 1 and 1. Invalid input to getPrizeType still gets a fresh object, because getDeafultInstance() builds one on each call. The two overloads differ in argument count, so passing a literal null still resolves to the String version.

The comments have to follow the code. The notes about the checks and the slices belong in getPrizeTypeWithNull(String), where that work now happens for everyone, and the note on padding belongs with the new overload. The overview at the top speaks only of getPrizeType accepting three ints, so it should mention both forms and the fixed locale. The only new dependency is java.util.Locale.

A test should pin the pair side by side: (6, 1, 1) gives 0601001 from both, while (6, 1, 1000), (100, 1, 1) and (-1, 1, 1) give null from one and the default from the other. The limits (0, 0, 0) and (99, 99, 999) should give "0000000" and "9999999". One more case should set the default locale to one with its own digits, check (4, 1, 1) through both forms, and restore the locale afterwards. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -4,12 +4,14 @@
  * sources. getPrizeType(String) validates the id and, on bad input, falls back to
  * getDeafultInstance, which is "0601001" (big 6, small 1, specific 1). getPrizeTypeWithNull runs
  * the same checks but returns null, so callers can tell invalid input apart from a real default.
- * getPrizeType(int, int, int) formats the three parts into a string and sends it through the same
- * parser.
+ * Both also accept the three parts as ints. The parts are formatted into a string with a fixed
+ * locale, so the result does not depend on the device language, and go through the same parser.
  */
 package oms.mmc.fortunetelling.baselibrary.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 奖品类型
@@ -60,37 +62,27 @@
      * @return 对应的奖品类型，格式不合法时返回默认值
      */
     public static PrizeType getPrizeType(int b, int s, int specific) {
-        // Zero-pads each part to 2, 2 and 3 digits, so (6, 1, 1) gives "0601001". A part too wide
-        // for its pad, such as b = 100, yields 8 characters, and a negative part adds a "-", so
-        // both fail validation and return the default instance.
-        return getPrizeType(String.format("%02d%02d%03d", b, s, specific));
+        PrizeType prizeType = getPrizeTypeWithNull(b, s, specific);
+        return prizeType == null ? getDeafultInstance() : prizeType;
     }
 
     public static PrizeType getPrizeType(String prizeRuleId) {
+        // All checks and parsing happen in getPrizeTypeWithNull; only the fallback differs.
+        PrizeType prizeType = getPrizeTypeWithNull(prizeRuleId);
+        return prizeType == null ? getDeafultInstance() : prizeType;
+    }
+
+    /**
+     * Same validation and parsing as getPrizeType(String), but returns null instead of the default
+     * on invalid input.
+     */
+    public static PrizeType getPrizeTypeWithNull(String prizeRuleId) {
         // Input must be non-null, non-empty, exactly 7 characters and digits only; the regex alone
         // would accept an empty string, but isEmpty rejects that first. For example, "06a1001"
-        // fails the digit check and gets the default.
-        if (TextUtils.isEmpty(prizeRuleId) || prizeRuleId.length() != 7
-                || !prizeRuleId.matches("^[0-9]*$")) {
-            return getDeafultInstance();
-        }
-
-        PrizeType prizeType = new PrizeType();
-        prizeType.setPrizeRuleId(prizeRuleId);
-        // Slices [0,2), [2,4) and [4,7), and parseInt drops leading zeros: "0601001" gives 6, 1
-        // and 1. parseInt cannot throw here because length and digits were checked, so values run
-        // from 0 to 99, 99 and 999.
-        prizeType.setBigType(Integer.parseInt(prizeRuleId.subSequence(0, 2).toString()));
-        prizeType.setSmallType(Integer.parseInt(prizeRuleId.subSequence(2, 4).toString()));
-        prizeType.setSpecific(Integer.parseInt(prizeRuleId.subSequence(4, 7).toString()));
-        return prizeType;
-    }
-
-    /**
-     * Same validation and parsing as getPrizeType(String), but returns null instead of the default
-     * on invalid input.
-     */
-    public static PrizeType getPrizeTypeWithNull(String prizeRuleId) {
+        // fails the digit check and gives null.
+        // Valid ids are sliced at [0,2), [2,4) and [4,7), and parseInt drops leading zeros:
+        // "0601001" gives 6, 1 and 1. parseInt cannot throw because length and digits were
+        // checked, so values run from 0 to 99, 99 and 999.
         if (TextUtils.isEmpty(prizeRuleId) || prizeRuleId.length() != 7
                 || !prizeRuleId.matches("^[0-9]*$")) {
             return null;
@@ -104,6 +96,22 @@
         return prizeType;
     }
 
+
+    /**
+     * 由大类、小类和子项生成，不合法时返回null而不是默认值
+     *
+     * @param b        大类，0到99
+     * @param s        小类，0到99
+     * @param specific 子项，0到999
+     * @return 对应的奖品类型，任一部分超出范围时返回null
+     */
+    public static PrizeType getPrizeTypeWithNull(int b, int s, int specific) {
+        // Zero-pads each part to 2, 2 and 3 digits, so (6, 1, 1) gives "0601001". A part too wide
+        // for its pad, such as b = 100, yields 8 characters, and a negative part adds a "-", so
+        // both fail validation. Locale.US keeps the digits 0-9 whatever the device language;
+        // other locales may write digits that the check rejects.
+        return getPrizeTypeWithNull(String.format(Locale.US, "%02d%02d%03d", b, s, specific));
+    }
 
     public int getBigType() {
         return bigType;
